The persistent hash map can insert many entries in one go, but it can only remove them one at a time. Dropping a group of keys means chaining single removals, and each one that takes something out allocates a map that is thrown away at once. Let callers drop a set of keys, drop a set of key/value mappings that must match, or keep only a given set of keys, each as one operation. Return the same map when nothing is removed and the shared empty map when nothing is left. Null keys must work, and existing operations must behave as before.

The gap is an asymmetry in how this map handles groups of entries. putAllEntries starts one builder from the current map, calls putAll on it and builds once, and its comment says this is to avoid producing a new map per entry. Removal has no counterpart. removeKey and removeEntry each ask the root for a replacement and wrap it straight away, so a caller with twenty keys to drop pays for up to twenty wrappers and keeps only the last.

The waste is not the worst of it. Each caller also has to write the loop, and the two properties that make removal pleasant here, getting the same map back when nothing changed and getting the shared EMPTY when nothing is left, then hold only if that loop is written carefully. I want the map to own that loop. Three forms cover what a caller can reasonably ask: drop these keys, drop these mappings if the values match, and keep only these keys.

The first question is whether to send bulk removal through the builder, as bulk insertion goes. The only builder calls I have to go on are putAll and build. Whether it has a removal that matches on value, and whether build hands back the original map when nothing was touched, would still have to be checked. The root's own remove, in both its forms, is already used by removeKey and removeEntry, and its contract is spelled out there: the same node back means the key was absent, and null means the map became empty. That contract is enough to build on, so I work on nodes.

Working on nodes means keeping a current root and a count. For each key I ask the current root for its replacement. If the result is a different reference, an entry went, so the count rises and the result becomes the current root. If it is the same reference, nothing happened and the loop moves on. At the end there is one wrapping step for the whole group. The nodes themselves are still replaced along the way, so this saves the intermediate maps, not the node work, and I do not want to claim more than that.

The count matters because size is stored and not derived from the node. Its comment says every update must adjust it, and today that means minus one on removal, which is also what both removal methods compute with size() - 1. With a group, subtracting the number of keys passed would be wrong as soon as one is absent or repeated. Counting only the steps that change the root gets it right without asking containsKey first. The comment on the field has to change as well, since minus one is no longer the whole truth.

Take a map of three entries, a to 1, b to 2 and c to 3, and drop a and b. Today that is removeKey twice: the first call builds a map with size 2, the second asks that map's root and builds one with size 1, and the first is garbage. With the bulk form the root moves twice, the count reaches 2, and one map is built with 3 minus 2, so size 1. Now pass a, a and x instead. The first a changes the root, the second a and x return the same root, the count stays at 1 and the result has size 2.

The null root needs care, because it is the one result that cannot be asked for another removal. If the keys are a, b, c and then d on that same map, the third step yields null, and calling remove on it for d would throw a NullPointerException. So the loop stops as soon as the current root is null. The wrapping step then turns null into the shared EMPTY, just as removeKey does now, and the count no longer matters on that path.

That wrapping step is the same three-way decision that removeKey and removeEntry each spell out today: same node gives this map, null gives EMPTY, anything else gives a new map with a smaller size. Adding more copies of it would be asking for one of them to drift. I pull it into one private method that takes the new root and the number of entries removed. The two existing methods pass 1, so for them the result is still size() - 1 and the order of the checks is unchanged.

The hash rule gets the same treatment. The expression that maps a null key to 0 stands in containsKey, get, putEntry, removeKey and removeEntry, and the bulk loops need it twice more. A removal that hashed a key differently from the put that stored it would probably miss the entry without any error, so a single private helper is worth having once there are seven users. The value is the same for every key, so lookups and insertions are not affected.

Dropping by mapping follows removeEntry: it hands the value to the root along with the key and leaves the matching to the node. For the map above, asking to drop a to 1 and b to 9 takes out a and keeps b, because 9 is not the value stored for b, and the result has size 2. I take any Map as the argument, since a map is the natural way to state pairs and putAllEntries already accepts one.

Keeping only some keys is the form with a real choice in it. I could look up each given key and put the hits into an empty root, but the result would then hold the caller's key objects in place of the ones this map stores, which differ whenever two keys are equal without being identical. Going the other way, collecting the keys to drop and removing them, leaves the surviving entries as they are. It also reuses the bulk key removal, so the counting, the same-map result and the EMPTY result come with it.

Testing membership directly on the caller's collection has a trap: some standard collections, such as those from Set.of, throw when asked whether they contain null, and null is a legal key here. So I copy the given keys into a HashSet first. That accepts null, tests membership by hashCode and equals as a hash map's keys should be, and lets the argument be any Iterable. The price is one temporary set and a list of dropped keys, which is modest next to the walk over every entry. The walk finishes before any removal starts, so no iteration overlaps with the changing root.

Nothing that callers rely on should move. The entry and value views read size() and getNode$runtime_release() from this map, and neither method changes, nor does the public constructor. A map produced by the bulk forms carries a root and a size that must agree, which is why the counting deserves the most attention. The class comment describes how bulk inserts are done, so it should say how bulk removals work too.

Tests should pin identity as well as content. Dropping no keys, or only absent ones, should return the very same map, and so should keeping a superset of its keys. Dropping every key, with an extra one after the last, should return EMPTY without throwing, and so should keeping none on a non-empty map. Repeated and absent keys should leave the size equal to the number of entries the view iterates. A null key should be droppable and keepable, the former also by keeping only the keys of a Set.of argument that would reject the question, and the source map should be unchanged after each call.

@@ -3,13 +3,17 @@
  * Lookups hash the key (a null key hashes to 0) and descend from the root at shift 0. Updates ask
  * the node for a replacement and wrap it in a new map, returning this map when nothing changed and
  * the shared EMPTY instance when the last entry goes. Bulk inserts go through a
- * PersistentHashMapBuilder seeded with this map. Entry, key and value views are new wrapper
- * objects built around this instance on each call.
+ * PersistentHashMapBuilder seeded with this map; bulk removals step from root to root and wrap
+ * only the last one. Entry, key and value views are new wrapper objects built around this
+ * instance on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,7 @@
     public final SlotOwner node;
     /**
      * Stored rather than counted from the node, so every update must adjust it: plus the size
-     * delta on put, minus one on removal.
+     * delta on put, minus the number of entries taken out on removal.
      */
     public final int size;
 
@@ -45,6 +49,13 @@
         this.size = size;
     }
 
+    /**
+     * The hash passed to the nodes for a key; a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     private EntrySet createEntries() {
         return new MapEntrySetView(this);
     }
@@ -92,12 +103,12 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.node.containsKey(key != null ? key.hashCode() : 0, key, 0);
+        return this.node.containsKey(hashOf(key), key, 0);
     }
 
     @Override
     public Object get(Object key) {
-        return this.node.get(key != null ? key.hashCode() : 0, key, 0);
+        return this.node.get(hashOf(key), key, 0);
     }
 
     @Override
@@ -118,7 +129,7 @@
     public PersistentHashMap putEntry(Object key, Object value) {
         // A null result signals no change, so this map is returned as is; otherwise the size delta
         // moves the count, e.g. size 3 with delta 1 gives 4, delta 0 keeps 3.
-        SlotOwner.PutResult result = this.node.put(key != null ? key.hashCode() : 0, key, value, 0);
+        SlotOwner.PutResult result = this.node.put(hashOf(key), key, value, 0);
         if (result == null) {
             return this;
         }
@@ -126,8 +137,19 @@
     }
 
     public PersistentHashMap removeKey(Object key) {
-        SlotOwner newNode = this.node.remove(key != null ? key.hashCode() : 0, key, 0);
-        // Identity comparison: getting the same node back means the key was absent; a null node
+        return afterRemoval(this.node.remove(hashOf(key), key, 0), 1);
+    }
+
+    public PersistentHashMap removeEntry(Object key, Object value) {
+        // Passes the value along so the node can match it as well as the key.
+        return afterRemoval(this.node.remove(hashOf(key), key, value, 0), 1);
+    }
+
+    /**
+     * Wraps the root that is left once {@code removed} entries are taken out of this map.
+     */
+    private PersistentHashMap afterRemoval(SlotOwner newNode, int removed) {
+        // Identity comparison: getting the same node back means nothing was removed; a null node
         // means the map became empty, so the shared EMPTY is reused instead of a new instance.
         if (this.node == newNode) {
             return this;
@@ -135,20 +157,7 @@
         if (newNode == null) {
             return Companion.emptyOf$runtime_release();
         }
-        return new PersistentHashMap(newNode, size() - 1);
-    }
-
-    public PersistentHashMap removeEntry(Object key, Object value) {
-        // Passes the value along so the node can match it as well as the key; the same-node and
-        // null-node cases are handled as in removeKey.
-        SlotOwner newNode = this.node.remove(key != null ? key.hashCode() : 0, key, value, 0);
-        if (this.node == newNode) {
-            return this;
-        }
-        if (newNode == null) {
-            return Companion.emptyOf$runtime_release();
-        }
-        return new PersistentHashMap(newNode, size() - 1);
+        return new PersistentHashMap(newNode, size() - removed);
     }
 
     @Override
@@ -160,6 +169,67 @@
         return builder.build();
     }
 
+    /**
+     * Returns this map without the given keys. Absent and repeated keys are skipped, and this
+     * same map is returned when none of the keys is present.
+     */
+    public PersistentHashMap removeAllKeys(Iterable<?> keys) {
+        // Only a step that yields a different root took an entry out, so only those are counted.
+        SlotOwner current = this.node;
+        int removed = 0;
+        for (Object key : keys) {
+            SlotOwner next = current.remove(hashOf(key), key, 0);
+            if (next != current) {
+                removed++;
+                current = next;
+            }
+            if (current == null) {
+                break;
+            }
+        }
+        return afterRemoval(current, removed);
+    }
+
+    /**
+     * Returns this map without the given mappings. A key whose value here does not match the
+     * given one is kept, as in removeEntry.
+     */
+    public PersistentHashMap removeAllEntries(Map<?, ?> entries) {
+        SlotOwner current = this.node;
+        int removed = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            SlotOwner next = current.remove(hashOf(key), key, entry.getValue(), 0);
+            if (next != current) {
+                removed++;
+                current = next;
+            }
+            if (current == null) {
+                break;
+            }
+        }
+        return afterRemoval(current, removed);
+    }
+
+    /**
+     * Returns this map with only the given keys. Given keys that this map lacks are ignored, and
+     * this same map is returned when it has no other keys.
+     */
+    public PersistentHashMap retainAllKeys(Iterable<?> keys) {
+        // Copied into a hash set so that a null key can be tested whatever collection is given.
+        Set<Object> retained = new HashSet<>();
+        for (Object key : keys) {
+            retained.add(key);
+        }
+        List<Object> dropped = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : getEntrySet()) {
+            if (!retained.contains(entry.getKey())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        return removeAllKeys(dropped);
+    }
+
     @Override
     public PersistentMap clearAll() {
         return Companion.emptyOf$runtime_release();
